The tests for changing a repeating calendar event from one occurrence check only part of the result. They never check that the series going on from the chosen day still repeats, or that a change to one occurrence leaves the rest of the series alone. They also try only events in UTC and only a calendar with a single event. A mistake in any of these would damage a user's calendar without a test failing. Extend the tests to cover both sides of each change, an event in another time zone, and another repeating event in the same calendar.

The two cases here pin down the most visible half of each mode. For `FOLLOWING` they check that the rule of event 7 contains `UNTIL=20260305T085959Z` and that the one other event starts on `THURSDAY`. For `SELECTED` they check that the other event has `THURSDAY` both as `originalInstanceTime` and as `dtstart`. Everything else about the outcome goes unchecked, and the fixture is narrow: the time zone is fixed to UTC and the only event it describes is the standup.

The first gap is in `FOLLOWING`. The comment promises that the series goes on in a new one, but a single event on `THURSDAY` with no rule at all satisfies `events("dtstart", "_id<>7")`. So does a new event that copies the shortened rule and therefore ends before it begins. The new event's rule has to contain `FREQ=DAILY` and must not contain `UNTIL`. I also want it in calendar 3, where the standup is, and I want event 7 to keep `FIRST` as its start, since the earlier occurrences hang on it.

The second gap mirrors this in `SELECTED`. Suppose that mode made the right exception but also cut the series off at the chosen day. Event 7 would then have a rule with an `UNTIL` in it, while both present checks look only at `_id<>7` and pass. Asking for exactly `FREQ=DAILY` and `FIRST` on event 7 makes that mistake fail. Here I can compare the whole rule, because this mode has no reason to rewrite it; in the other mode I keep to `contains`, as the present check does, so the test does not dictate how a rule's parts are ordered.

The third gap is the time zone. The expected end carries a `Z`, so it is a time in UTC, one second before the chosen occurrence at 09:00 UTC. With an event whose own zone is UTC, a mix-up between local time and UTC cannot show. Take the same moment in `Asia/Tokyo`, where it is 18:00: code that formatted the end in the event's zone and still wrote the `Z` would give `20260305T175959Z`. That lets the series run through Thursday's occurrence, so it would appear twice beside the new series. With the present fixture the same code gives `20260305T085959Z` and passes; with the Tokyo event it fails.

I choose Tokyo because it has no daylight saving, so a day is always 86400000 milliseconds there and `THURSDAY` remains a true occurrence of the daily rule. A zone with clock changes would be a separate question about expanding occurrences, which these tests do not ask. The new series should also keep `Asia/Tokyo` as its `eventTimezone`, because a daily event that silently moves to another zone shows its times differently.

The fourth gap is the neighbour. If the end of the series were written to more events than the chosen one, event 7 would still look right. A second daily event in the same calendar with the same start is the one most easily caught by mistake, so I add "Lunch" as event 5 and expect its rule and its start to come through unchanged. I give it an id below 7, so that it does not take the number a provider would naturally hand to the next new event.

For the fixture, `dailyStandup` takes the time zone as an argument, and both existing cases pass `"UTC"`, so their input is what it is now. A separate fixture for Tokyo would repeat the same values for the sake of one field. The neighbour stays inside its own case instead of joining the shared fixture: several checks use `_id<>7` to mean the event the change makes, and a permanent extra event would turn their one line into two.

I keep to the two modes and the call shape already used here, and read every result through `events`. The order of rows plays no part, since each selection should match a single event. For the rule of the new series I hold the text in a local, so it can serve as the failure message as well, the way the present check passes the rule to `assertTrue`.

What I cannot settle from the tests is whether `updateRepeatSchedule` already meets all of this. It probably does, since each expectation follows from what the two modes promise, but that has to be checked by running them. Should one fail, the right answer is to mend the operation and not to weaken the expectation, because each describes something a user would notice in the calendar.

@@ -1,6 +1,7 @@
 package agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -26,14 +27,14 @@
 	/** Its occurrence three days later, the one chosen. */
 	private static final long THURSDAY = FIRST + 3 * 86400000L;
 
-	/** The device's provider holds the daily "Standup" from FIRST and its occurrence on THURSDAY. */
-	private static void dailyStandup() {
+	/** The device's provider holds the daily "Standup" of the given time zone from FIRST and its occurrence on THURSDAY. */
+	private static void dailyStandup(String timezone) {
 		MainScreenJoinsTest.DeviceCalendars.startWithWork();
 		ContentValues standup = new ContentValues();
 		standup.put("_id", 7);
 		standup.put("calendar_id", 3);
 		standup.put("title", "Standup");
-		standup.put("eventTimezone", "UTC");
+		standup.put("eventTimezone", timezone);
 		standup.put("allDay", 0);
 		standup.put("dtstart", FIRST);
 		standup.put("duration", "PT1H");
@@ -60,18 +61,54 @@
 	/** "This and following" ends the series just before the chosen occurrence and goes on from it in a new one. */
 	@Test
 	public void changingTheFollowingOccurrencesKeepsTheEarlierOnes() throws Exception {
-		dailyStandup();
+		dailyStandup("UTC");
 		RecurringEventOps.updateRepeatSchedule(RuntimeEnvironment.getApplication(), 7L, THURSDAY, false, RecurringEventOps.RepeatMode.FOLLOWING);
 		assertTrue(events("rrule", "_id=7"), events("rrule", "_id=7").contains("UNTIL=20260305T085959Z"));
+		assertEquals(FIRST + "\n", events("dtstart", "_id=7"));
+		String following = events("rrule", "_id<>7");
+		assertTrue(following, following.contains("FREQ=DAILY"));
+		assertFalse(following, following.contains("UNTIL"));
+		assertEquals("3\n", events("calendar_id", "_id<>7"));
 		assertEquals(THURSDAY + "\n", events("dtstart", "_id<>7"));
 	}
 
 	/** "This occurrence only" makes the exception for the chosen occurrence, not the first one. */
 	@Test
 	public void changingOneOccurrenceMakesItsException() throws Exception {
-		dailyStandup();
+		dailyStandup("UTC");
 		RecurringEventOps.updateRepeatSchedule(RuntimeEnvironment.getApplication(), 7L, THURSDAY, false, RecurringEventOps.RepeatMode.SELECTED);
 		assertEquals(THURSDAY + "\n", events("originalInstanceTime", "_id<>7"));
 		assertEquals(THURSDAY + "\n", events("dtstart", "_id<>7"));
+		assertEquals("FREQ=DAILY\n", events("rrule", "_id=7"));
+		assertEquals(FIRST + "\n", events("dtstart", "_id=7"));
+	}
+
+	/** The series ends at a time in UTC whatever the zone of the event, and the new series keeps that zone. */
+	@Test
+	public void changingTheFollowingOccurrencesOfAnotherZoneEndsTheSeriesInUtc() throws Exception {
+		dailyStandup("Asia/Tokyo");
+		RecurringEventOps.updateRepeatSchedule(RuntimeEnvironment.getApplication(), 7L, THURSDAY, false, RecurringEventOps.RepeatMode.FOLLOWING);
+		assertTrue(events("rrule", "_id=7"), events("rrule", "_id=7").contains("UNTIL=20260305T085959Z"));
+		assertEquals(THURSDAY + "\n", events("dtstart", "_id<>7"));
+		assertEquals("Asia/Tokyo\n", events("eventTimezone", "_id<>7"));
+	}
+
+	/** Another daily event of the same calendar and the same start goes on as it was. */
+	@Test
+	public void changingTheFollowingOccurrencesLeavesOtherSeriesAlone() throws Exception {
+		dailyStandup("UTC");
+		ContentValues lunch = new ContentValues();
+		lunch.put("_id", 5);
+		lunch.put("calendar_id", 3);
+		lunch.put("title", "Lunch");
+		lunch.put("eventTimezone", "UTC");
+		lunch.put("allDay", 0);
+		lunch.put("dtstart", FIRST);
+		lunch.put("duration", "PT1H");
+		lunch.put("rrule", "FREQ=DAILY");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, lunch);
+		RecurringEventOps.updateRepeatSchedule(RuntimeEnvironment.getApplication(), 7L, THURSDAY, false, RecurringEventOps.RepeatMode.FOLLOWING);
+		assertEquals("FREQ=DAILY\n", events("rrule", "_id=5"));
+		assertEquals(FIRST + "\n", events("dtstart", "_id=5"));
 	}
 }
